When fetching a page of advice fails, the list footer has no way to say so. With more pages left it keeps showing the loading state as if the request were still running, and with no entries it claims there is no data. Users cannot tell a failed load from a slow or empty one. A hosting screen should be able to report a failed load, have the footer say so, and be told when the user taps the footer to try again. While that retry runs, the footer should show loading. Screens that report nothing must see no difference.

The footer derives its state from two inputs only: whether mDatas is empty, and whether currentPage equals totalPage. The comment on the counters says they are written only by setDatas and decide between hidden and loading. Since setDatas is the one call that carries a page result into the adapter, a request that ends in an error leaves the adapter exactly as it was. Nothing in these inputs can express that the last attempt failed.

Two examples show the gap. After setDatas with a non-empty list, currentPage 2 and totalPage 5, the counters differ, so the footer is in its loading state. If the request for page 3 then fails, it stays there with no request behind it. If the very first request fails, mDatas is still the empty list, so the size check is true and the footer reads "暂无数据", which is a statement about the server's data that nobody has verified.

I want the hosting screen to tell the adapter about the failure, because the adapter does not fetch pages itself. AdviceFragment builds the adapter, hands it each page through setDatas, and compares the last visible item with getItemCount when scrolling goes idle, so it is the natural place to know that a request failed. Adopting the new call there is a separate step. I expect the fragment can simply repeat whichever request failed, but that still has to be checked in its own code.

The alternative the code suggests is to encode failure in the counters, for example a negative currentPage. That would overload values the callers also use for paging, and it could not distinguish an empty list that failed from one that is truly empty, since the size check runs first. A separate loadState with three values, idle, failed and retrying, keeps the counters honest and lets the footer check it before anything else.

The third value matters. If a tap merely cleared a failed flag, an empty list would fall straight back to "暂无数据" while the retry is running, and a list whose counters are equal would hide the footer. With LOAD_RETRYING the footer shows "正在加载中…" and the spinner whatever the size or counters are, until the outcome arrives. The outcome is either setDatas, which returns the state to idle, or another showLoadFailed, which brings the failure notice back.

With the new lines, the first example becomes: after showLoadFailed, the footer at page 2 of 5 reads "加载失败，点击重试" with the spinner hidden. A tap switches it to "正在加载中…" with the spinner, and calls the listener once. When setDatas arrives with page 3 of 5, the state is idle and the counters decide again. The second example, the empty list, shows the same failure text instead of "暂无数据"; if the retry succeeds but returns nothing, setDatas makes "暂无数据" appear, and by then it is true.

The listener is optional, so the text has to match what a tap does. Without one, the footer says only "加载失败" and takes no taps, since inviting a tap that does nothing would be worse than the current state. The choice is made at bind time, so a screen should register its listener before it reports a failure; the method comment says so. Because the footer view can be rebound into any state, I clear its click listener at the start of every footer bind. Android's setOnClickListener turns a view clickable even when it is given null, so I also set clickable to false.

Between a tap and the rebind the old click handler is still attached, so a quick second tap could start the same request twice. retryLoad therefore returns unless the state is still LOAD_FAILED, and it sets LOAD_RETRYING before calling the listener. That order also matters if the listener answers at once: a synchronous setDatas or showLoadFailed then has the last word instead of being overwritten by the retrying state.

For redrawing, showLoadFailed uses notifyDataSetChanged rather than touching only the footer position. setDatas keeps the caller's own list object, so a screen that clears that list before a refresh which then fails would leave the RecyclerView with a stale count, and a single-item notification could be inconsistent with it. The cost is rebinding the rows on a failure, which is rare. In retryLoad nothing about the list is changing, so notifying the last position is enough.

A test should pin the transitions with both an empty and a non-empty list: failed shows the notice without the spinner, a tap shows loading and calls the listener exactly once even if tapped twice, and setDatas returns to the behaviour the size and counters give. It should also cover a failure with no listener, and a failure when currentPage equals totalPage, where the notice must still appear. Screens that never call showLoadFailed stay in LOAD_IDLE, so their footer reaches the same size check as today.

@@ -2,7 +2,7 @@
  * Shows a paged list of advice entries in a RecyclerView, with one footer row added after the last
  * entry. A caller pushes each page through setDatas, which stores the list and the page counters.
  * getItemCount reserves one extra slot, so the last position is always the footer, and the footer
- * shows an empty notice, a loading spinner or nothing. Each advice row binds the author, a
+ * shows an empty notice, a spinner, a retry notice or nothing. Each advice row binds the author, a
  * three-column picture grid, a like toggle that calls the client API, the reply section and action
  * buttons. Which buttons appear depends on the page value given to the constructor and on flags in
  * the entity. Delete goes through DeleteMyAdviceDialog, which calls back onDeleteAdvice; that
@@ -65,11 +65,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Written only by setDatas; the footer compares currentPage and totalPage for equality to
-     * decide between hidden and loading.
+     * Written only by setDatas; unless a load failed or is being retried, the footer compares
+     * currentPage and totalPage for equality to decide between hidden and loading.
      */
     private int currentPage = 0;
     private int totalPage = 0;
+    /**
+     * loadState leaves LOAD_IDLE through showLoadFailed and returns to it with the next setDatas.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    private int loadState = LOAD_IDLE;
+    private OnRetryLoadListener mOnRetryLoadListener;
     public static final String SEND_ADVICE_POSITION_KEY = "sendadviceposition";
     /**
      * setDatas stores the caller's list object itself, so removeData and reviseData change that
@@ -117,13 +125,40 @@
 
     /**
      * Replaces the whole list and redraws everything; currentPage and totalPage only affect the
-     * footer's state.
+     * footer's state. Also ends a failed or retried load.
      */
     public void setDatas(List<AdviceEntity2> datas, int currentPage, int totalPage) {
         this.currentPage = currentPage;
         this.totalPage = totalPage;
         this.mDatas = datas;
+        this.loadState = LOAD_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer report a failed load until a retry or the next setDatas. A full refresh,
+     * because the caller may have changed the shared list before the load failed.
+     */
+    public void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before showLoadFailed; without a listener the footer offers no retry.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mOnRetryLoadListener = listener;
+    }
+
+    private void retryLoad() {
+        // A second tap before the footer is rebound must not start the load twice.
+        if (loadState != LOAD_FAILED || mOnRetryLoadListener == null) {
+            return;
+        }
+        loadState = LOAD_RETRYING;
+        notifyItemChanged(getItemCount() - 1);
+        mOnRetryLoadListener.onRetryLoad();
     }
 
     /**
@@ -419,9 +454,30 @@
                 ((AdviceViewHolder) holder).replyJob.setText(entity.getReplyJob());
             }
         } else if (holder instanceof FooterViewHolder) {
-            // With no entries, the footer stays visible as an empty-state notice and the spinner
-            // is hidden.
-            if (mDatas.size() == 0) {
+            // Cleared on every bind, so only a failed load leaves the footer tappable.
+            ((FooterViewHolder) holder).itemView.setOnClickListener(null);
+            ((FooterViewHolder) holder).itemView.setClickable(false);
+            // A failed or retried load comes before the list size and the page counters. With no
+            // entries otherwise, the footer is an empty-state notice and the spinner is hidden.
+            if (loadState == LOAD_FAILED) {
+                ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
+                if (mOnRetryLoadListener == null) {
+                    ((FooterViewHolder) holder).foottext.setText("加载失败");
+                } else {
+                    ((FooterViewHolder) holder).foottext.setText("加载失败，点击重试");
+                    ((FooterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                }
+            } else if (loadState == LOAD_RETRYING) {
+                ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
+                ((FooterViewHolder) holder).foottext.setText("正在加载中…");
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            } else if (mDatas.size() == 0) {
                 ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).foottext.setText("暂无数据");
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
@@ -561,6 +617,13 @@
     }
 
     /**
+     * Told when the user taps the footer after a failed load; the receiver repeats that load.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
      * Not static, so each footer holder keeps a reference to its adapter; it wraps the footer text
      * and spinner.
      */
